Conversation rows whose conversation has no message preview show wrong content. When the row is recycled, the text or image hint of the conversation it displayed before stays on screen, so a message appears under a conversation it does not belong to. A stray colon with no sender in front of it is drawn as well. A conversation without a preview should show no message and no image hint. An unread row should keep just its bullet, and a read row should have an empty preview line. No colon should appear when there is no sender. Rows with a sender must look as they do today.

Both preview functions accept a nullable `MessagePreviewUiModel`, so a conversation without a preview is an expected input. In each of them the `null` case of the `when` is `Unit`, which means it does nothing. The comment in the unread function says so openly: the message and image views keep whatever visibility and text they already had.

That is harmless only for a view that has never displayed anything else, and a list row is not such a view. The adapter is a `ListAdapter` that calls `bind` with whatever item sits at the position, so one holder serves many conversations in turn. If the previous conversation had a text preview, its text is still in `message` when a conversation without a preview arrives, and nothing hides it. The header comment promises that a reused holder does not keep the previous row's look, and this case breaks that promise.

The prefix has a related fault. Both functions put ": " after the result of `getPrefix`, whatever that result is, and `getPrefix` returns an empty string for a null source. The separator therefore appears with nobody in front of it. Even a fresh holder shows it, so hiding the two preview views alone would leave half of the problem in place.

Take a holder that last showed the text "See you at 5" and is then bound to a read conversation with a null preview. Today the prefix becomes ": " and `message` is untouched, so the row reads ": See you at 5", a line from another conversation. With the change the prefix is empty and both `message` and `imagePreview` are hidden, so the preview line is blank.

In the unread case with the same history, the prefix today is the bullet, a space and ": ", again followed by the old text. Afterwards it is the bullet and a space, with nothing behind it. I keep the bullet on purpose: it belongs to the unread state and not to the message, and the title still gets its selected style there. Dropping it would make an unread conversation look less unread merely because its preview is absent.

For the separator, the simplest place is `getPrefix` itself. It already decides what a null source means, so it can return the sender together with ": ", or nothing at all. The two callers then only differ in the bullet. The alternative is a null check at each call, but that repeats the same decision twice and invites the two branches to drift apart. For a known sender the result is character for character what it is now: if the "you" string is "You", a read row still gets "You: " and an unread row still gets the bullet, a space and "You: ".

This also covers a preview that exists but carries no source, if the model allows that; I would have to check its type to be sure. Such a row would lose its lone colon and still show its message, which is what I want when there is no sender to name. It follows the same rule, so it needs no case of its own.

For the two views I prefer one small helper that hides both, called from each `null` case. Clearing the text of `message` instead would not be enough, because `imagePreview` could still be visible from an earlier image message. I leave text and styles alone in the helper: the text case sets the text and its appearance again on every bind, so hidden leftovers cannot resurface there. I considered hiding `prefix` too, but then every other case would have to make it visible again, and a gone view could shift its neighbours in the layout. Empty text avoids both concerns.

Going the other way, a row that was bound without a preview and is later bound with one must recover. The image case in both functions begins by setting the visibility of `message`, so visibility is already managed per case, and the matching calls for the shown view are probably right beside it. Since the helper touches nothing but visibility, there is no further state to restore. The comments that describe the null behaviour and the lone colon become false, so they have to change along with the code, and the header should mention the row without a preview.

A test should bind the same holder twice, because a single bind does not expose the stale content. I would bind a text preview and then a null one, and check that `message` and `imagePreview` are both hidden, then repeat it starting from an image preview, for both the read and the unread state. It should also pin the prefix: empty for read, the bullet and a space for unread, and the unchanged "You: " form for the current user. A last check binds a text preview after a null one and expects its text to be visible again.

@@ -4,6 +4,8 @@
  * conversation is a buy or a sell one. The preview line shows either the newest unread message in
  * highlighted styles or the last read one in plain styles. Both branches set title and prefix
  * styles, preview visibility and tint, so a reused holder does not keep the previous row's look.
+ * A conversation without a preview shows neither a message nor an image hint: an unread row keeps
+ * only its bullet, and a read row has an empty preview line.
  * Context-derived values are resolved once per holder, on first use, and reused across binds.
  */
 package ch.tutti.messaging.ui.conversations.list
@@ -102,9 +104,9 @@
         TextViewCompat.setTextAppearance(prefix, R.style.TextAppearance_Tutti_Conversation_Message_Selected)
 
         // For a message from the current user, the prefix is the bullet string, a space, the "you"
-        // string and ": ". With no message the source is null, so only the bullet and " : "
-        // remain.
-        prefix.text = "$bulletText ${getPrefix(message?.messageSource)}: "
+        // string and ": ". With no message the source is null, so only the bullet and the space
+        // remain, which still marks the row as unread.
+        prefix.text = "$bulletText ${getPrefix(message?.messageSource)}"
         when (message) {
             is MessagePreviewUiModel.ImageMessagePreviewUiModel -> {
                 this.message.isVisible = false
@@ -120,9 +122,9 @@
                 this.message.text = message.text
                 TextViewCompat.setTextAppearance(this.message, R.style.TextAppearance_Tutti_Conversation_Message_Selected)
             }
-            // A null preview leaves the message and image views with whatever visibility and text
-            // they already had.
-            null -> Unit
+            // Without a preview, whatever an earlier bind left in the message and image views
+            // belongs to another conversation.
+            null -> hideMessagePreview(this)
         }
     }
 
@@ -130,8 +132,8 @@
         with(binding) {
             TextViewCompat.setTextAppearance(title, R.style.TextAppearance_Tutti_Conversation_Title)
             TextViewCompat.setTextAppearance(prefix, R.style.TextAppearance_Tutti_Conversation_Message)
-            // The read state has no bullet; a null source yields just ": ".
-            prefix.text = "${getPrefix(message?.messageSource)}: "
+            // The read state has no bullet; a null source leaves the prefix empty.
+            prefix.text = getPrefix(message?.messageSource)
             when (message) {
                 is MessagePreviewUiModel.ImageMessagePreviewUiModel -> {
                     this.message.isVisible = false
@@ -147,20 +149,36 @@
                     this.message.text = message.text
                     TextViewCompat.setTextAppearance(this.message, R.style.TextAppearance_Tutti_Conversation_Message)
                 }
-                null -> Unit
-            }
-        }
-    }
-
-    /**
-     * A null source gives an empty string. Another user's name is turned into text with toString.
+                // As in the unread branch, a reused row must not keep another conversation's
+                // preview.
+                null -> hideMessagePreview(this)
+            }
+        }
+    }
+
+    /**
+     * Hides both preview views for a conversation that has no preview. Their text and styles are
+     * left alone, because the branches that show one of these views set them again.
+     */
+    private fun hideMessagePreview(binding: ItemConversationSellBinding) {
+        with(binding) {
+            message.isVisible = false
+            imagePreview.isVisible = false
+        }
+    }
+
+    /**
+     * The sender followed by ": ". A null source gives an empty string without the separator, so
+     * no colon is shown when there is no sender. Another user's name is turned into text with
+     * toString.
      */
     private fun getPrefix(messageSource: MessageSource?): String {
-        return when (messageSource) {
-            null -> ""
+        val sender = when (messageSource) {
+            null -> return ""
             is MessageSource.CurrentUser -> youText
             is MessageSource.OtherUser -> messageSource.name.toString()
         }
+        return "$sender: "
     }
 
     private fun setupSellConversationViews(
